When a MainActivity test fails, the failure rarely says what went wrong. Several assertions carry no message, so a broken drawer lock or fragment count shows up only as "expected:<1> but was:<2>". A missing started activity surfaces as a NullPointerException, and a toolbar without a navigation button lets the back-click step do nothing without saying so. The theme test reports a bare setup exception with no hint that the theme order is at fault. Failures should name the step and state that broke, without loosening any existing check.

These tests build MainActivity under Robolectric and check several separate behaviours one after another: the post list, the drawer toggle, the login and row clicks, and the fragment stack with its drawer lock. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit reports only the two values or a plain AssertionError, and the reader has to count lines to know whether the row count, the drawer lock mode or the finishing flag broke. Several of these checks compare the same kind of value, fragment counts of 1 and 2 or lock modes given as ints, so the bare numbers say little on their own.

Some paths give worse than a terse message. In startShowsPostsAndDrawer the result of shadowOf(activity).getNextStartedActivity() is used straight away with getComponent(). If the login click or the row click stops starting an activity, that call returns null and the test dies with a NullPointerException on the assertion line. That reads like a bug in the test, not in the activity. The same is true of findViewById(R.id.login): if the drawer layout no longer holds that id, performClick throws a NullPointerException. For example, if the login button stops starting any activity, the test now reports a NullPointerException. With the change it reports "clicking login in the drawer started no activity".

The toolbar loop in fragmentStackAndDrawerLock is the quietest gap. It clicks every ImageButton child of the toolbar, expecting the navigation button to act as back. If the toolbar has no ImageButton, for instance because the navigation icon is not set when the drawer indicator is off, the loop clicks nothing. The stack stays at two, and the next line fails with "expected:<1> but was:<2>". That message points at fragment popping, which is the wrong place. I want to count the buttons clicked and assert that at least one was found, with a message saying the toolbar has nothing to act as back. The loop still clicks every ImageButton, so its comment stays true. I only pull the child into a local so it is fetched once per index.

In themeIsTakenBeforeViews the only check is that setup throws nothing. When it does throw, the exception comes from deep inside AppCompat and says nothing about why the test exists. I wrap the start() call and rethrow any RuntimeException as an AssertionError. The message names the registered Theme_Material and suggests that the ThemeManager theme was probably not applied before the views. The original exception is kept as the cause, so no stack detail is lost. AssertionError(String, Throwable) is in the standard library, so nothing new is needed. The comment that says there is no assertion becomes false, so I rewrite it to describe what is now reported. Checked exceptions from writePosts still pass through as before, since the method already declares throws Exception.

For the plain assertions I use the JUnit overloads that take a leading message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The expected and actual values stay exactly the same, so no check is loosened. getDrawerLockMode returns an int and the LOCK_MODE constants are ints, so the long overload still applies. list.getItemAtPosition returns Object, which still compares against "B" through equals. Each message names the state being checked: the drawer icon with one or two fragments, the lock mode after a push or a pop, the fragment count after a consumed back press, and whether the activity finishes.

I considered a small helper that fetches the next started activity and asserts it in one place. There are only two call sites, though, and each deserves its own wording about which click failed. Inline assertNotNull calls with specific messages read better and keep the file's style, where everything else is written out in place. That needs one new static import, assertNotNull, placed beside the others.

I also thought about adding messages to assertSame(root, activity.currentFragment). assertSame prints only object identities, which are useless for fragments, so a message there is worth as much as on the others. The same goes for top.isHidden() after root is pushed back, where the message should say that the earlier current fragment must be hidden.

The missing-news.bin test gets a message too. A non-zero count there would mean the list kept data from somewhere other than the file, and a message saying the list should be empty without news.bin makes that plain.

Edge cases are few. The row-click intent should have a component, since the code under test probably builds an explicit intent to PostActivity. If it became implicit, getComponent would still be null. I leave that path alone, because the class name check already covers the explicit case and the task asks for nothing more. Order matters for getNextStartedActivity, because it removes the intent it returns. Storing the login intent in a local before asserting keeps the same single call, so the later call still sees only the row-click intent.

A failing test should now point at one step. A missing ImageButton reports the toolbar, not the fragment count. A null started intent reports which click produced nothing. A setup crash under the foreign theme reports the theme order, with the cause attached. On a passing run every test behaves exactly as now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,14 @@
         ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), 0);
         info.theme = android.R.style.Theme_Material;
         shadowOf(pm).addOrUpdateActivity(info);
-        // There is no assertion; the test passes when setup throws nothing under the foreign
-        // registered theme.
-        start();
+        // Setup must throw nothing under the foreign registered theme. A failure names the
+        // registered theme and keeps the original exception as its cause.
+        try {
+            start();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity setup failed under registered theme Theme_Material;"
+                    + " the ThemeManager theme was probably not applied before the views", e);
+        }
     }
 
     @Test
@@ -83,27 +89,34 @@
         ListView list = activity.findViewById(android.R.id.list);
         // Three rows in file order, so row 1 is B; the drawer icon is on while only the root
         // fragment is stacked.
-        assertEquals(3, list.getCount());
-        assertEquals("B", list.getItemAtPosition(1));
-        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals("post rows read from news.bin", 3, list.getCount());
+        assertEquals("row 1 should hold the second post", "B", list.getItemAtPosition(1));
+        assertTrue("drawer icon should be on with only the root fragment stacked",
+                activity.drawerToggle.isDrawerIndicatorEnabled());
 
         activity.drawerLayout.openDrawer(Gravity.START);
-        activity.findViewById(R.id.login).performClick();
+        View loginButton = activity.findViewById(R.id.login);
+        assertNotNull("drawer has no login view", loginButton);
+        loginButton.performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // one from the list click.
-        assertEquals(SsoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking login in the drawer started no activity", login);
+        assertEquals("login click target", SsoActivity.class.getName(), login.getComponent().getClassName());
 
         shadowOf(list).performItemClick(1);
         Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertNotNull("clicking row 1 started no activity", post);
+        assertEquals("row click target", PostActivity.class.getName(), post.getComponent().getClassName());
         // The tapped row's position is passed on unchanged as the index extra.
-        assertEquals(1, post.getIntExtra("index", -1));
+        assertEquals("index extra of the started PostActivity", 1, post.getIntExtra("index", -1));
     }
 
     @Test
     public void missingNewsBinLeavesListEmpty() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        assertEquals("list should be empty without news.bin", 0,
+                ((ListView) activity.findViewById(android.R.id.list)).getCount());
     }
 
     @Test
@@ -114,28 +127,36 @@
         activity.pushFragment(top);
         activity.getFragmentManager().executePendingTransactions();
         // A second fragment hides the root, turns the drawer icon off and locks the drawer closed.
-        assertTrue(root.isHidden());
-        assertFalse(activity.drawerToggle.isDrawerIndicatorEnabled());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertTrue("root should be hidden once a second fragment is pushed", root.isHidden());
+        assertFalse("drawer icon should be off with two fragments stacked",
+                activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals("drawer lock mode with two fragments stacked", DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                activity.drawerLayout.getDrawerLockMode(Gravity.LEFT));
 
         // The Consumer takes the back press, so both fragments stay on the stack.
         activity.onBackPressed();
-        assertEquals(2, activity.getFragmentCount());
+        assertEquals("fragment count after a consumed back press", 2, activity.getFragmentCount());
 
         top.consume = false;
         // Clicks each ImageButton in the toolbar. With the drawer icon off this acts as back, and
         // since the Consumer now lets it through, the stack drops to the root.
+        int clicked = 0;
         for (int i = 0; i < activity.getToolbar().getChildCount(); i++) {
-            if (activity.getToolbar().getChildAt(i) instanceof ImageButton) {
-                activity.getToolbar().getChildAt(i).performClick();
+            View child = activity.getToolbar().getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no ImageButton to act as back", clicked > 0);
         activity.getFragmentManager().executePendingTransactions();
         // Returning to the root shows it again, restores the drawer icon and unlocks the drawer.
-        assertEquals(1, activity.getFragmentCount());
-        assertFalse(root.isHidden());
-        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertEquals("fragment count after toolbar back", 1, activity.getFragmentCount());
+        assertFalse("root should be shown again after toolbar back", root.isHidden());
+        assertTrue("drawer icon should be on again with only the root stacked",
+                activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals("drawer lock mode with only the root stacked", DrawerLayout.LOCK_MODE_UNLOCKED,
+                activity.drawerLayout.getDrawerLockMode(Gravity.LEFT));
 
         // Pushing root again while top is current leaves two fragments, not three: root becomes
         // current and top is hidden.
@@ -143,14 +164,14 @@
         activity.getFragmentManager().executePendingTransactions();
         activity.pushFragment(root);
         activity.getFragmentManager().executePendingTransactions();
-        assertEquals(2, activity.getFragmentCount());
-        assertSame(root, activity.currentFragment);
-        assertTrue(top.isHidden());
+        assertEquals("fragment count after pushing an already stacked fragment", 2, activity.getFragmentCount());
+        assertSame("pushing root again should make it current", root, activity.currentFragment);
+        assertTrue("top should be hidden once root is pushed again", top.isHidden());
 
         // The first back pops root off. The second, with one fragment left and top no longer
         // consuming, finishes the activity.
         activity.onBackPressed();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with one fragment left should finish the activity", activity.isFinishing());
     }
 }
